Feedback mails do not tell support enough about where the problem occurs. A message started with a caller's own subject and text, as the FAQ screens do, goes out without any app or device information. Even the general feedback mail lacks the build number, the Android version and the screen size. Every message from either route should carry the full set: the device information the general mail already has, device id included, plus those three facts. The caller's subject and text must stay intact, with the details below the text. Feedback must still go out when the app's own version cannot be read.

There are two ways to start a feedback mail here, and they differ a lot in what they tell the person who reads it. sendFeedback collects version, device name, model, language and device id, fills settings_feedback_info with them and mails the result. send does nothing but hand its subject and body to sendEmail. The FAQ screens use send with fixed subjects such as "I have a suggestion" or "Question about subscriptions", so the messages that come from a concrete question are the ones that arrive without any context.

The general mail has its own gap. Its body resource takes exactly five arguments, and none of them is the build number, the Android version or the screen. Two builds can share a version name, and a layout complaint is hard to place without the screen size. There is a further trap: when the package lookup fails, or versionName is null, the version becomes "1.0", which a reader cannot tell from a genuine 1.0 installation.

The details text is therefore the thing to share. The lookup and formatting that now sit inside sendFeedback become a private method, buildDetails, and both routes call it. sendFeedback keeps its own subject, still filled with the device name alone, and sends the details as its whole body. send joins the caller's body, a blank line and the details. I do not make send call sendFeedback, because that would throw away the caller's subject, which is what tells support which kind of question it is.

I also leave sendEmail alone as the plain launching step. Putting the details there would be shorter for send, but sendFeedback passes through it too and would then carry them twice, and anyone who calls sendEmail directly would find text in the mail that they never supplied. Keeping it neutral means that the two feedback methods decide what a feedback message contains, and sendEmail only decides how it reaches a mail app.

For the three new facts I do not extend settings_feedback_info. Its placeholders follow the order name, model, version, language, id, and any translations would all have to change together with the code. Instead the filled text stays as it is and labelled lines follow it: Build, Android and Screen. The labels are plain English in the code, which is a compromise, but they are short and meant for the support reader. If the resource happens to end with an invitation to write something, the new lines land after it, so its wording still has to be checked.

The build number comes from the same PackageInfo as the version name. I read versionCode before versionName, so an installation with a null versionName still reports its build even though the version falls back to "1.0". If getPackageInfo itself throws, the number stays 0 and the Build line is left out, which also hints that the "1.0" above it is only the fallback. versionCode is deprecated on newer Android releases in favour of a long variant, but it works on every API level without a branch.

Take a caller that passes the subject "I have a suggestion" and the body "Please add a dark theme", on a device with version name "3.2", version code 320, Android 14 at API level 34 and a display of 1080 by 2274 pixels at 420 dpi. Today the mail body is "Please add a dark theme" and nothing else. With the change the same body comes first, then an empty line, then the filled info text, then "Build: 320", "Android: 14 (API 34)" and "Screen: 1080x2274, 420 dpi" on lines of their own. The subject is the same in both cases. On that device sendFeedback today mails only the filled info text, and afterwards the same text followed by those three lines.

Null handling needs care in send. At present it relies on sendEmail to reject a null context, subject or body. Once the body is joined to other text, a null would quietly turn into the word "null" and pass that later check. So send has to check all three arguments itself before building anything, in the same order and with the same Intrinsics call, and its comment has to say so instead of pointing at sendEmail.

The device id now goes into messages started through send as well. That is a visible difference, and the wanted one, since sendFeedback already includes it; the text lands in the body of the draft, where the user can probably read and trim it before sending. The provider's getters now run on this route too, so I would check that none of them is slow or can throw in the FAQ screens. The screen figures come from the context's display metrics, which may describe the app's area rather than the whole panel in split-screen mode; for layout questions that is arguably the more useful value.

Tests should capture the intent inside the chooser and read its subject and text extras. One case calls send and expects the caller's body at the start, one blank line, then all the details, with the subject unchanged. A second calls sendFeedback and expects the info text followed by the three lines, and no details twice. A third makes getPackageInfo throw and expects "1.0", no Build line and a mail that still opens. A fourth returns a null versionName with a non-zero versionCode and expects both the fallback and the Build line. A last one passes a null body to send and expects the rejection rather than a mail.

@@ -1,8 +1,10 @@
 /*
- * Builds and launches a feedback e-mail. sendFeedback gathers the app version and the device name,
- * model, language and id from the injected provider, formats a subject and body from string
- * resources, and then calls sendEmail. send passes a caller's own subject and body straight to
- * sendEmail. sendEmail opens a chooser limited to e-mail apps, addressed to the feedback address
+ * Builds and launches a feedback e-mail. sendFeedback and send both include technical details: the
+ * app version and build number, the device name, model, language and id from the injected provider,
+ * the Android version and the screen size. sendFeedback sends the details alone, under a subject
+ * from string resources. send keeps a caller's own subject and puts the details below the caller's
+ * body. Both then call sendEmail, which adds nothing to the text it is given.
+ * sendEmail opens a chooser limited to e-mail apps, addressed to the feedback address
  * resource, and shows a toast when no app can take it.
  */
 package com.seltatia.feedback;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.renrevo.R;
@@ -22,6 +26,9 @@
 import javax.inject.Inject;
 
 public final class FeedbackSender {
+
+    // Leaves one blank line between the caller's text and the technical details below it.
+    private static final String DETAILS_SEPARATOR = "\n\n";
 
     private final DeviceInformationProvider deviceInformationProvider;
 
@@ -33,11 +40,26 @@
 
     public final void sendFeedback(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        String deviceName = deviceInformationProvider.getDeviceName();
+        // The subject resource takes deviceName as its only argument.
+        String emailSubject = context.getString(R.string.settings_feedback_subject, deviceName);
+        Intrinsics.checkExpressionValueIsNotNull(emailSubject, "context.getString(R.stri\u2026back_subject, deviceName)");
+        sendEmail(context, emailSubject, buildDetails(context));
+    }
+
+    /**
+     * Returns the technical details that go into every feedback message, one or more lines of text
+     * without a trailing line break of its own.
+     */
+    private String buildDetails(Context context) {
         String version;
-        // A failed package lookup falls back to version "1.0". A null versionName also fails the
-        // check inside the try, so it lands in the same fallback.
+        int versionCode = 0;
+        // A failed package lookup falls back to version "1.0" and leaves versionCode at 0. A null
+        // versionName also fails the check inside the try, so it lands in the same fallback, but
+        // versionCode is already read by then.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
             version = pInfo.versionName;
             Intrinsics.checkExpressionValueIsNotNull(version, "context.packageManager.g\u2026ckageName, 0).versionName");
         } catch (Exception e) {
@@ -47,22 +69,29 @@
         String deviceModel = deviceInformationProvider.getDeviceModel();
         String language = deviceInformationProvider.getLanguage();
         String deviceId = deviceInformationProvider.getDeviceId();
-        // The subject resource takes deviceName as its only argument. The body resource takes five
-        // arguments in the order name, model, version, language, id, so its placeholders must
-        // follow that order.
-        String emailSubject = context.getString(R.string.settings_feedback_subject, deviceName);
-        Intrinsics.checkExpressionValueIsNotNull(emailSubject, "context.getString(R.stri\u2026back_subject, deviceName)");
-        String emailBody = context.getString(R.string.settings_feedback_info, deviceName, deviceModel, version, language, deviceId);
-        Intrinsics.checkExpressionValueIsNotNull(emailBody, "context.getString(R.stri\u2026Name, language, deviceId)");
-        sendEmail(context, emailSubject, emailBody);
+        // The info resource takes five arguments in the order name, model, version, language, id,
+        // so its placeholders must follow that order.
+        String info = context.getString(R.string.settings_feedback_info, deviceName, deviceModel, version, language, deviceId);
+        Intrinsics.checkExpressionValueIsNotNull(info, "context.getString(R.stri\u2026Name, language, deviceId)");
+        StringBuilder details = new StringBuilder(info);
+        if (versionCode != 0) {
+            appendDetail(details, "Build", String.valueOf(versionCode));
+        }
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        return details.toString();
     }
 
     /**
-     * This method does not check its arguments itself; sendEmail rejects a null context, subject
-     * or body.
+     * Sends the caller's subject unchanged and the caller's body with the technical details below
+     * it. The arguments are checked here, because a null body would otherwise be joined as text.
      */
     public final void send(Context context, String subject, String body) {
-        sendEmail(context, subject, body);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(subject, "subject");
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        sendEmail(context, subject, body + DETAILS_SEPARATOR + buildDetails(context));
     }
 
     public final void sendEmail(Context context, String subject, String body) {
@@ -92,4 +121,9 @@
             Toast.makeText(context, R.string.settings_email_chooser_error, 0).show();
         }
     }
+
+    // Starts a new line first, so the text never ends in an empty one.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ").append(value);
+    }
 }
